Edits in the text field reach the GL view only as a length difference. When a keyboard swaps a word for one of the same length, such as autocorrect turning "teh" into "the", nothing is forwarded, so the view keeps the wrong text. Edits made before the end of the field are forwarded at the wrong place too. I want an opt-in mode where the view gets exactly the part that changed. The current behaviour stays the default, so existing users see no difference unless they turn the mode on.

Today afterTextChanged compares only lengths. It takes the snapshot saved in beforeTextChanged and computes nModified as the new length minus the old one. If that is positive it inserts the characters past the old length. If it is negative it sends one deleteBackward per missing character. The comment in the code already admits the gap: a replacement of the same length forwards nothing. The method also assumes every change happens at the end of the text. If a character is inserted in the middle, the view gets the new text's last character, not the one the user typed. That is wrong whenever an input method replaces or corrects text rather than only appending or backspacing.

The fix is to find the longest shared start of the old and new text. Everything after it counts as replaced. The view first gets one deleteBackward per character of the old tail, then one insertText with the new tail. This needs only the two calls the class already uses. It works as long as the view's cursor sits at the end of its text, which is probably true because the existing code assumes the same when it appends and backspaces. I keep the deletes before the insert, so the view never holds both tails at once.

For "abcd" becoming "abxd", the present lines give nModified 0 and forward nothing, so the view keeps "abcd". In the new mode the shared start is "ab", so two deleteBackward calls go out and then "xd" is inserted. The view ends with "abxd". For "teh" becoming "the", the present lines again do nothing. The new mode finds the shared "t", sends two deletes and inserts "he".

For plain typing the new mode sends exactly what the old one did. "ab" becoming "abc" has a shared start of 2, so there are no deletes and "c" is inserted. "abcd" cut to "a" has a shared start of 1, so there are three deletes and no insert, the same three deleteBackward calls the existing comment describes.

I make this a setting, setForwardReplacements, and leave it off by default. Some consumers of insertText and deleteBackward may handle a burst of deletes followed by an insert differently from single keystrokes. Changing what every caller receives without warning is not something I want to do here. With the flag false, afterTextChanged runs exactly the code it runs now. With the flag true, the new branch handles the edit, updates _text itself and returns early. The fullscreen check still wraps both paths, so fullscreen edits are still left to onEditorAction. The fullscreen path in onEditorAction and its _originText handling do not change.

The prefix search goes in a small static helper next to the setters. It compares chars up to the shorter length. There is one subtle case: if the shared start ends between the two halves of a surrogate pair, the insert would begin with a lone low surrogate. So when the char just before the cut is a high surrogate, the helper steps back one char, and the whole pair counts as changed. Deletes are still counted in chars, which matches how the existing branch counts them.

The class header comment says only the length difference is forwarded. That is no longer true in every mode, so I change it to mention the opt-in mode. I also give the new field a short comment in the style of the one on _originText.

A test should check several cases with the mode on: a same-length replacement gives the deletes plus the insert described above, and pure appends and pure deletions give the same calls as the old path. A change inside a surrogate pair must insert the whole pair. The default must stay off, so a replacement of equal length still forwards nothing unless the mode is enabled.

@@ -1,8 +1,9 @@
 /*
  * Passes edits made in the surface view's text field on to the GL surface view. As a TextWatcher
  * it takes a snapshot of the text before each change, then forwards only the length difference as
- * insertText or deleteBackward calls, and it does nothing while the input method is in fullscreen
- * mode. In that mode the editor action does the work instead: it deletes as many characters as the
+ * insertText or deleteBackward calls (or, with replacement forwarding turned on, everything after
+ * the longest shared start of the old and new text), and it does nothing while the input method
+ * is in fullscreen mode. In that mode the editor action does the work instead: it deletes as many characters as the
  * text given to setOriginText holds, then inserts the field's whole text ending in a newline. On
  * the DONE action it may close the keyboard, and it gives focus back to the surface view.
  */
@@ -27,6 +28,11 @@
      */
     private String _originText;
     private String _text;
+    /**
+     * When true, afterTextChanged forwards the tail that differs after the longest shared start,
+     * so same-length replacements and edits before the end reach the view. Off by default.
+     */
+    private boolean _forwardReplacements = false;
 
     //
     // Constructors
@@ -56,11 +62,42 @@
 	{
 		_originText = pOriginText;
 	}
+	public void setForwardReplacements(final boolean pForwardReplacements)
+	{
+		_forwardReplacements = pForwardReplacements;
+	}
+	private static int commonPrefixLength(final String pOld, final CharSequence pNew)
+	{
+		final int nMax = Math.min(pOld.length(), pNew.length());
+		int i = 0;
+		while (i < nMax && pOld.charAt(i) == pNew.charAt(i)) {
+			i++;
+		}
+		// never split a surrogate pair, or the insert would start with a lone low surrogate
+		if (i > 0 && Character.isHighSurrogate(pOld.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 
 	@Override
     public void afterTextChanged(final Editable s) {
     	// if it's full screen edit, don't process the event
     	if (!isFullScreenEdit()){
+    		if (_forwardReplacements) {
+    			// Everything after the longest shared start counts as replaced: the old tail is
+    			// deleted and the new tail inserted. Example: "teh" replaced by "the" shares "t",
+    			// so two deleteBackward calls are sent and then "he" is inserted.
+    			final int nCommon = commonPrefixLength(this._text, s);
+    			for (int nDelete = this._text.length() - nCommon; nDelete > 0; nDelete--) {
+    				_applicationGLSurfaceView.deleteBackward();
+    			}
+    			if (s.length() > nCommon) {
+    				_applicationGLSurfaceView.insertText(s.subSequence(nCommon, s.length()).toString());
+    			}
+    			this._text = s.toString();
+    			return;
+    		}
     		// Only the change is forwarded: added characters at the end are inserted, and each
     		// removed one becomes a deleteBackward.
     		int nModified = s.length() - this._text.length();
